Tapping the add-set button sometimes does nothing, and when a set is added there is no record of which workout header and exercise ids it was sent with or where those ids came from. Add-set clicks should leave enough diagnostic output to tell these cases apart.

For any kind other than 0, the click handler reads the holder's `editSerieData` and, when it is null, falls through to a bare `return`, so the click is silently dropped. When data is present, the ids come from one of two sources. If `completedSeries` in the fragment arguments is empty, they come from `workoutExercise`. Otherwise they come from `completedSeries[0]`, whose `getDateCompleted()` also replaces the timestamp on the new set. Nothing records which path ran or what values went into the `AddSerieTask`. A set that lands on the wrong exercise, or a button that seems dead, therefore can't be explained from the device log.

I want three log lines: a debug line in each branch just before `AppUtils.asyncWithStart`, and a warning where the null-data click is ignored. Each debug line names the branch and prints the sequence number `size` and the header and exercise or detail ids passed to the task. The `completedSeries` line also prints the date that replaces the current timestamp. I log just before launching the task rather than inside `AddSerieTask`, because only this handler knows which source supplied the ids. I use `android.util.Log` with a class-level tag; the file already depends on the Android SDK through `View`. The kind 0 branch only forwards to `onExerciseClick`, so it doesn't need logging.

Behaviour stays the same. The same task is started with the same arguments, and the null case still returns without doing anything. The log calls only concatenate values that are already computed or already read from the arguments. The cast failures for a wrong owner or payload are left alone, because they are not part of this task. A JVM unit test of this handler needs `Log` stubbed or Robolectric. Such a test should check that a holder without data produces the warning and starts no task.

For example, take three existing sets, no completed series, header 12 and exercise 34. Today the task starts with nothing logged. Afterwards the log reads "Adding set 4 for idWorkoutHeader=12, idExercise=34 (from workoutExercise)". For a holder whose `editSerieData` is null, today nothing happens and nothing is logged. Afterwards the log shows the warning that the click was ignored.

@@ -34,7 +34,11 @@
 import workout.AddSerieTask;
 import workout.WorkoutDetailsViewModel;
 
+import android.util.Log;
+
 public final class ExerciseActionListener implements View.OnClickListener {
+
+    private static final String TAG = "ExerciseActionListener";
 
     /**
      * 0 selects the exercise-click branch; any other value selects the add-set branch.
@@ -94,6 +98,8 @@
                             int idWorkoutHeader = workoutDetailsFragment.getArgs().workoutExercise.getIdWorkoutHeader();
                             long idExercise = workoutDetailsFragment.getArgs().workoutExercise.getIdExerciseDetail();
                             // The task is started in the scope returned for this view model.
+                            Log.d(TAG, "Adding set " + size + " for idWorkoutHeader=" + idWorkoutHeader
+                                    + ", idExercise=" + idExercise + " (from workoutExercise), last idDetail=" + idDetail);
                             AppUtils.asyncWithStart(ViewModelScopes.scopeOf(viewModel), null, null, new AddSerieTask(idWorkoutHeader, idExercise, addSet, viewModel, null), 3);
                         return;
                     } else {
@@ -101,10 +107,15 @@
                         int idWorkoutHeader2 = workoutDetailsFragment.getArgs().completedSeries[0].getIdWorkoutHeader();
                         long idDetail2 = workoutDetailsFragment.getArgs().completedSeries[0].getIdDetail();
                         addSet.setDatePerformed(workoutDetailsFragment.getArgs().completedSeries[0].getDateCompleted());
+                        Log.d(TAG, "Adding set " + size + " for idWorkoutHeader=" + idWorkoutHeader2
+                                + ", idDetail=" + idDetail2 + " (from completedSeries[0]), datePerformed="
+                                + workoutDetailsFragment.getArgs().completedSeries[0].getDateCompleted()
+                                + " instead of " + currentDateStr);
                         AppUtils.asyncWithStart(ViewModelScopes.scopeOf(viewModel2), null, null, new AddSerieTask(idWorkoutHeader2, idDetail2, addSet, viewModel2, null), 3);
                         return;
                     }
                 }
+                Log.w(TAG, "Add-set click ignored: EditSerieHolder has no set data loaded");
                 return;
         }
     }
